Launch broadcasts are turned into UI on the activity as soon as they arrive, even when the activity is in the background or already destroyed. Showing UI in that state can fail or go unseen, so a shopper who switches apps during a launch may never see the result. A launch intent that arrives while the activity is not started should be held and handled once the activity is started again, still in arrival order. If the activity is destroyed first, the intent should be skipped with a logged warning. Handling for a started activity must not change.

registerBroadcastProvider collects the broadcast flow and handles each intent the moment it is emitted. The collector reads entryId and launchId and goes straight into the when on the action. Nothing between the emission and that when looks at the state of the activity, although the activity is the place where the result is meant to appear. The KDoc leaves the end of listening to the caller's coroutine, so a caller whose coroutine lives as long as the activity keeps collecting while the activity is stopped.

That is the cause of the problem. A launch takes time, and a shopper can easily leave the app while waiting. If the UI calls behind the actions use fragment transactions or dialogs, which is probable but still has to be checked, a stopped activity may reject them because its state is already saved, and a destroyed one has no window to attach to. An exception thrown there would leave the collector and end listening for all later intents too.

I could ask every caller to collect only while the activity is started. However, that cancels the collection on stop, and an intent broadcast in the meantime would probably be lost, since a broadcast is not normally replayed to a later subscriber. Simply skipping intents while the activity is stopped has the same flaw. The result of a launch is exactly what the shopper needs on returning, so I want to keep collecting and delay only the handling.

The wait therefore goes at the top of the collector, in a private suspend function awaitStarted. Because collect does not take the next intent until the current one is done, suspending there keeps the one-at-a-time arrival order that the KDoc promises, with no queue of my own. Intents that arrive meanwhile rely on whatever buffering the broadcast provider's flow has. That is probably enough for the few intents of a launch, but it is worth checking.

awaitStarted returns true at once when the state is at least STARTED, so a visible activity sees no difference. Otherwise it registers a LifecycleEventObserver and waits for ON_START or ON_DESTROY. I read the state again in a loop, because a dispatched coroutine may resume only after the activity has stopped once more. The observer is removed in a finally block, so cancelling the caller's coroutine during the wait leaves nothing registered. Adding an observer should happen on the main thread, and a caller that shows UI is probably there already.

Take an intent with entryId "e-17" and launchId "l-4" that arrives while the activity is in state CREATED after being stopped. Under the present lines both extras are read and the action is handled immediately, against the stopped activity. Under the new lines the collector suspends before reading them, and the same two values reach the when after ON_START. If ON_DESTROY comes first, awaitStarted returns false, a warning is logged and the intent is skipped. With the activity in RESUMED, both versions handle it straight away.

The wait applies to every intent, whatever its action, so even an action that only produces a log line is delayed while the activity is stopped. I accept that, because separating the actions would complicate the collector and could reorder intents. A destroyed activity does not end the collection either: each further intent is skipped with a warning, and the caller's coroutine still decides when listening stops. The KDoc has to describe both the wait and the skip.

A test should drive the activity's lifecycle by hand and emit intents through a fake provider. It should pin down that two intents emitted while the activity is stopped produce nothing until it starts, and then appear in arrival order. It should also check that destroying the activity during the wait shows nothing, that a started activity gets its UI without delay, and that cancelling the collecting coroutine during the wait removes the observer.

@@ -7,20 +7,54 @@
 package com.jalsalix.commerce.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.LaunchIntents
 import com.jalsalix.commerce.core.Logger
 import com.jalsalix.commerce.core.utils.DeferredPaymentCache
 import com.jalsalix.commerce.ui.util.LaunchUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 
 class LaunchResultLifeCycleReceiver {
 
     companion object {
         val TAG: String = LaunchResultLifeCycleReceiver::class.java.name
+
+        /**
+         * Suspends until the activity is at least started. Returns false when the activity is
+         * destroyed first, because nothing can be shown on it any more.
+         */
+        private suspend fun awaitStarted(activity: AppCompatActivity): Boolean {
+            val lifecycle = activity.lifecycle
+            // The state is read again after each wait, since the activity can stop before this
+            // coroutine resumes.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return false
+                }
+                val settled = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        settled.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    settled.await()
+                } finally {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+            return true
+        }
+
         /**
          * Suspends while the flow keeps emitting, so the caller's coroutine decides when listening
-         * ends. Intents are handled one at a time in arrival order.
+         * ends. Intents are handled one at a time in arrival order. An intent that arrives while
+         * the activity is not started waits for the next start, and is skipped with a warning if
+         * the activity is destroyed instead.
          */
         suspend fun registerBroadcastProvider(activity: AppCompatActivity) {
             CommerceCoreModule
@@ -28,6 +62,10 @@
                 .broadcastProvider
                 .receive(LaunchIntents.allIntentsFilter)
                 .collect { input ->
+                    if (!awaitStarted(activity)) {
+                        Logger.warn(TAG, "Activity destroyed before the launch intent was handled")
+                        return@collect
+                    }
                     val entryId = input.getStringExtra("entryId").orEmpty()
                     val launchId = input.getStringExtra("launchId").orEmpty()
                     when (input?.action) {
